When someone picks a file to upload, its type is taken only from the content provider. If the provider reports nothing, report.pdf goes up as application/octet-stream although its name says what it is. In the other direction, a file without a display name goes up under a bare name such as 42 even when the provider knows it is a PDF. Let a useful type and a usable name each fill in for the other when one is missing. Specific types reported by the provider and real display names must stay exactly as they are.

The file-pick branch asks the content resolver for a type and settles the MIME value on the spot: a null type becomes application/octet-stream and anything else is taken as it comes. The name is worked out afterwards, from the display name, then the last path segment of the uri, then the word file. Both values then go into the b2.r3_2 job together with the upload handler.

The weakness is that the two lookups never meet. The type is fixed before the name exists, so an extension sitting in plain sight in the name cannot help. The name fallback, in turn, ignores a type that is already in hand. Whoever receives the upload probably depends on those two values to decide how to show or open the file, so losing information that the branch already holds is a real cost.

Take a uri whose provider returns null for the type and report.pdf as the display name. Today the job gets application/octet-stream and report.pdf. With the new lines the extension pdf is looked up in the platform's table and the job gets application/pdf and report.pdf. Now take a uri with no display name, a last segment of 42 and a reported type of application/pdf. Today the job gets application/pdf and 42; afterwards it gets application/pdf and 42.pdf.

The order of the steps matters. I keep the raw reported type, finish the name first, and only then resolve the MIME value. When the name is a fallback, it may gain an extension from the reported type, never from a guessed one. That way there is no circle in which a guess feeds a guess: either the type is specific and can help the name, or it is not and the name may help the type.

I treat a reported application/octet-stream the same as null. The present code already uses that value to mean that nothing is known, and a provider that returns it says no more than one that returns null. Keeping the two apart would leave report.pdf untyped for one provider and typed for another, with no reason a user could see. The generic type is also excluded when extending a name, because the platform table may map it to some extension such as bin on certain versions, and 42.bin tells nobody anything. So 42 with no useful type stays 42.

For the lookup I use MimeTypeMap, which belongs to the Android platform that this branch already relies on. A small hand-written table of common extensions would be a second list to maintain and would always lag behind. The map has an awkward side: older platform versions expect lower-case extensions, so I lower-case with Locale.ROOT before asking. REPORT.PDF then resolves like report.pdf, and a device set to Turkish does not turn the capital I of an extension into a dotless letter.

Finding the extension needs some care, because a last path segment can be decoded text that contains a slash, something like primary:v1.2/report. Cutting at the last dot would give 2/report, which is nonsense. I therefore only accept a dot that lies after the last slash and is neither the first character of that final part nor the last character of the name. A hidden file such as .nomedia and a name ending in a dot both count as having no extension. The MimeTypeMap helper for urls is no substitute here, since it is meant for url strings and may refuse names with unusual characters.

A real display name is never altered, even when it lacks an extension. That is what the user sees in the picker, and rewriting it would be a surprise. Only the two fallbacks are extended, and only when they have no extension of their own, so a segment like scan.pdf does not become scan.pdf.pdf. If the platform knows no extension for the reported type, the name is left alone as well.

The constructors, the slots and the other kinds do not take part in this. The keyboard, text-field and list callers I know of go through the general constructors with kinds such as 5, 9 and 2, so they get what they get today. The comments on this branch do need to follow, since they promise the octet-stream fallback and the bare 42. What still has to be checked is whether the server applies different limits to specific types than to the generic one.

A test should pin the pairs that reach the job: null type with report.pdf, octet-stream with REPORT.PDF, application/pdf with segment 42 and no display name, and no type with segment 42. It should also confirm that a specific type wins over a contradicting extension, that a display name without an extension survives untouched, and that primary:v1.2/report is treated as having no extension.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.host.work.HostState;
@@ -40,6 +42,12 @@
 import app.ui3.IconView;
 
 public final class ChatLambda implements Function1 {
+    /**
+     * MIME type that says nothing about the content. A provider reporting it is treated like one
+     * that reports no type at all.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value,
      * negatives included, reaches the PIN branch.
@@ -331,11 +339,12 @@
                     forwardState.setValue(null);
                     return unit;
                 }
-                // Handles a file-pick result, and a null uri does nothing. Otherwise the MIME type
-                // falls back to application/octet-stream, and the name is tried from the
-                // display-name column, then the uri's last path segment, then "file". The b2.r3_2
-                // job carrying these values and the upload handler is passed to o8.d0_2.r with the
-                // captured scope.
+                // Handles a file-pick result, and a null uri does nothing. Otherwise the name is
+                // tried from the display-name column, then the uri's last path segment, then
+                // "file", and the two fallbacks gain an extension when the provider reports a
+                // specific type. A missing or generic MIME type is replaced by the one that the
+                // name's extension suggests, if any. The b2.r3_2 job carrying these values and the
+                // upload handler is passed to o8.d0_2.r with the captured scope.
                 case 7: {
                     Context context = (Context) second;
                     t8.d_2 scope = (t8.d_2) first;
@@ -345,7 +354,7 @@
                     if (uri != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         String type = contentResolver.getType(uri);
-                        String mime = type == null ? "application/octet-stream" : type;
+                        // type may be null or generic here; mime is settled once the name is known.
                         // Display name lookup; any failure is kept as a failure result.
                         Object nameResult;
                         try {
@@ -375,12 +384,15 @@
                         String name = (String) (nameResult instanceof Failure ? null : nameResult);
                         if (name == null) {
                             // For example, a uri whose last segment is 42 and that has no display
-                            // name is uploaded under the name 42.
+                            // name is uploaded as 42.pdf when the provider reports application/pdf,
+                            // and as 42 when it reports no useful type.
                             name = uri.getLastPathSegment();
                             if (name == null) {
                                 name = "file";
                             }
-                        }
+                            name = withExtension(name, type);
+                        }
+                        String mime = resolveMime(type, name);
                         o8.d0_2.r(scope, null, null, new b2.r3_2(context, uri, uploadHandler, mime, name, contentResolver, null, 4), 3);
                     }
                     return unit;
@@ -494,6 +506,39 @@
         }
     }
 
+    // Returns the reported type when it is specific, else the type the platform knows for the
+    // name's extension, else GENERIC_MIME.
+    private static String resolveMime(String reportedType, String name) {
+        if (reportedType != null && !GENERIC_MIME.equals(reportedType)) {
+            return reportedType;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return GENERIC_MIME;
+        }
+        // Older platform versions only match lower-case extensions.
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed == null ? GENERIC_MIME : guessed;
+    }
+
+    // Appends the extension that belongs to a specific reported type. A name that already has an
+    // extension, or a type the platform has none for, leaves the name as it is.
+    private static String withExtension(String name, String reportedType) {
+        if (reportedType == null || GENERIC_MIME.equals(reportedType) || extensionOf(name) != null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    // Returns the text after the last dot, or null when there is none. Only the part after the last
+    // slash counts, and a leading or trailing dot does not start an extension.
+    private static String extensionOf(String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        return dot <= start || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
